When a grid-based test goes wrong, the failure says little. A missing title ends in a bare "no cell …", even though the helper that opens a screen from the home grid quietly searched both the ad grid and the content grid. A cell whose click starts nothing, or starts an intent without a component, ends in a NullPointerException inside the helper. Failures should instead name the title, which grids were searched and which titles they actually hold, and state plainly that no screen was started. Test authors can then see at once whether a label changed or a click handler broke.

Today `cell` walks the direct children of a view group, looks for a `tv_title` whose text equals the title, and throws `AssertionError("no cell " + title)` when nothing matches. `openFromGrid` first calls `cell` on `home.adGridView` only to learn whether the title is an ad. It catches the `AssertionError` and switches to `home.contentGridView`. Then it calls `cell` a second time on whichever grid it settled on, passes the cell to `tap`, and hands the result to `open`.

That flow has three weak spots. Exceptions are used for control flow, so the first lookup's failure is thrown away. The final failure message mentions only the title, not that two grids were searched, nor what they held. And `tap` returns whatever `getNextStartedActivity()` gives, which is null when the click starts nothing. That can happen with a toast, a dialog, or a handler that silently bails. `open` then calls `intent.getComponent().getClassName()`. That is a NullPointerException either on the null intent or on an implicit intent with no component. A stack trace pointing into the helper tells the test author nothing about which tile misbehaved.

My plan is to split lookup from assertion. A private `findCell` does the current loop and returns null on a miss. `cell` keeps its public signature and its throwing contract, but builds its message from a new public `titles(ViewGroup)` that collects every `tv_title` text in child order. `openFromGrid` then uses `findCell` on the ad grid and, if that misses, on the content grid. No exception is thrown and caught along the way. When both miss, it throws one `AssertionError` that names both grids and lists their titles.

After tapping, `openFromGrid` checks for a null intent and reports "tapping <title> started no activity". `open` itself also gets two guards, because it is public and may be fed an intent from elsewhere. A null intent gives "no activity to open". An intent without a component gives a message carrying the intent's own `toString`. Both replace what are NullPointerExceptions today.

I considered making `tap` throw when nothing starts, but that would change a public helper's result. A test that deliberately taps something and expects no activity currently gets null back and can assert on it. So `tap` keeps returning null, and I only extend its comment to say so. The checks sit where an activity is actually required.

I also considered keeping the try/catch in `openFromGrid` and just enriching the message in `cell`. That would still report only the content grid's titles, since the ad grid's exception is swallowed. The reader would be misled into thinking only one grid was searched. Looking both grids up explicitly is clearer, and it costs one lookup less on the ad path. Today that path calls `cell` on the ad grid twice.

Two examples. Say the ad grid holds cells titled Splash and Banner, and the content grid holds News. Today `openFromGrid("Missing")` fails with "no cell Missing". With the new lines it fails with "no cell Missing among ads [Splash, Banner] or content [News]". The same mistyped title passed straight to `cell(grid, "Missing")` on the ad grid gives "no cell Missing among [Splash, Banner]". That message is a little longer than today's, which matters only to a test that matched the exact old text, and I know of none. Second, suppose tapping News only shows a dialog. Today `open` throws a NullPointerException from `intent.getComponent()`. Afterwards `openFromGrid` throws "tapping News started no activity". For a title found in the ad grid whose click starts an explicit intent, behaviour is unchanged: the same cell is tapped, and the same activity is built, set up and idled.

Edge cases: children without a `tv_title` are skipped by `titles`, just as the match loop skips them, so the list reflects exactly what a lookup could match. Titles are read with `String.valueOf(getText())`, so a span-styled label still prints as plain text. If a title exists in both grids, the ad grid still wins, as it does now. The lookup still covers only direct children, so a cell nested deeper than one level is found in neither the old nor the new code. The match itself uses the same `contentEquals` comparison as before. The only import additions are `ArrayList` and `List` from the standard library. `cell`, `tap`, `open`, `openFromGrid` and `click` keep their signatures, so existing callers compile unchanged.

A test for the helpers themselves should pin down a few things. An ad title still opens its screen. A content title still opens through the fallback. An unknown title yields an `AssertionError` whose message contains the titles of both grids. `titles` returns the labels in child order. And `open(null)` raises an `AssertionError` rather than a NullPointerException.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens screens the way a user reaches them: MainActivity, then a tap on a grid cell. */
 public final class Screens {
@@ -35,16 +37,37 @@
 
     /** The cell of a grid (or of any view group) whose tv_title reads the given title. */
     public static View cell(ViewGroup grid, String title) {
+        View found = findCell(grid, title);
+        if (found == null) {
+            throw new AssertionError("no cell " + title + " among " + titles(grid));
+        }
+        return found;
+    }
+
+    /** Like {@link #cell}, but returns null when no cell carries the title. */
+    private static View findCell(ViewGroup grid, String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView titleView = grid.getChildAt(i).findViewById(R.id.tv_title);
             if (titleView != null && title.contentEquals(titleView.getText())) {
                 return grid.getChildAt(i);
             }
         }
-        throw new AssertionError("no cell " + title);
+        return null;
     }
 
-    /** Clicks the view and returns the intent of the activity it started. */
+    /** The tv_title texts of the cells of a grid, in child order. */
+    public static List<String> titles(ViewGroup grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView titleView = grid.getChildAt(i).findViewById(R.id.tv_title);
+            if (titleView != null) {
+                titles.add(String.valueOf(titleView.getText()));
+            }
+        }
+        return titles;
+    }
+
+    /** Clicks the view and returns the intent of the activity it started, or null if it started none. */
     public static Intent tap(Activity from, View view) {
         view.performClick();
         idle();
@@ -53,6 +76,12 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot open an intent without a component: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -67,13 +96,19 @@
     public static <T extends Activity> T openFromGrid(String title) {
         MainActivity main = startMain();
         AdFragment home = (AdFragment) main.getSupportFragmentManager().findFragmentByTag("0");
-        ViewGroup grid = home.adGridView;
-        try {
-            cell(grid, title);
-        } catch (AssertionError notAnAd) {
-            grid = home.contentGridView;
+        View cell = findCell(home.adGridView, title);
+        if (cell == null) {
+            cell = findCell(home.contentGridView, title);
         }
-        return open(tap(main, cell(grid, title)));
+        if (cell == null) {
+            throw new AssertionError("no cell " + title + " among ads " + titles(home.adGridView)
+                    + " or content " + titles(home.contentGridView));
+        }
+        Intent intent = tap(main, cell);
+        if (intent == null) {
+            throw new AssertionError("tapping " + title + " started no activity");
+        }
+        return open(intent);
     }
 
     public static void click(Activity activity, int id) {
